The cancel gateway's cleanup drops cancelled or failed sessions that finished more than five minutes ago, but it only looks once every five minutes. A session that is just short of the limit when a pass runs is kept for almost ten minutes. Finished sessions should go within about a second of passing the limit, and sessions that finish close together should not cause a burst of passes. One cleanup job should carry on until no finished session is left. The first pass still comes after five minutes, and records that cannot be dropped are still rechecked every five minutes.

The part that matters is the kind 7 job. On first entry it sets label to 1 and waits 300000 ms through BooleanHash.delayUnit. It then gathers every record in gateway.sessionStates whose terminalAt is more than 300000 ms old and whose state is CANCELLED or FAILED. After the removals it takes jobLock, sets cleanupJob to null, and calls startCleanup once if any remaining record still has a terminalAt.

The weakness is that the wait has nothing to do with when the remaining records become old enough. The CancelGateway launches SuspendTask with kind 7, and startCleanup is probably where that happens, so each follow-up pass begins with the full 300000 ms wait again. A record that misses one pass by a fraction of a second therefore sits in the map for another whole period.

Take a CANCELLED record with terminalAt 1000 and a pass at time 300900. Its age is 299900, which is not greater than 300000, so the record stays. Because its terminalAt is not null, startCleanup is called, and the next pass comes at about 600900. By then the record is 599900 ms old, almost twice the intended limit.

The information needed to do better is already at hand. Once the expired records are gone, the job looks through the remaining values anyway, although today it stops at the first one with a terminalAt. If it looks at all of them, it can work out how long the earliest one still has to wait, and sleep for that long instead of a fixed period.

I considered passing the shorter wait to startCleanup. That would mean changing the gateway and giving this class a way to receive a delay, since its constructor takes only captured, completion and kind. The simpler route is for the job to suspend again itself. The label 1 case already falls out of the when and into the sweep, so a second wait with label still 1 resumes at the right point, and no new label is needed.

This changes what cleanupJob means between passes. Today it is cleared after every pass and presumably set again by startCleanup. In the new version it is cleared only when no record has a terminalAt, and until then the same job stays registered. The check and the clearing stay together under jobLock, so a caller that takes the same lock finds either a job that will sweep again or no job at all. I assume startCleanup leaves a registered job alone, as it must already cope with one during the present 300000 ms wait, but that is worth checking in the gateway.

The lock must not be held while the job waits. I compute the delay inside the try, let finally release jobLock, and only then call delayUnit. If the delay is null, the job returns Unit. If delayUnit reports suspension, the job returns the marker. If it ever finishes without suspending, calling invokeSuspend(Unit) goes through the label 1 case, exactly as a resumption would.

For a sweepable record, the remaining time is terminalAt plus 300000 minus the time of the current pass. The comparison is strict, so a record that is exactly 300000 ms old is not yet expired, and I add 1 ms to land past the boundary. For the record above, the remaining time is 100 ms, which gives 101 ms.

I do not want to wake up 101 ms later, and then again a few milliseconds after that for the next record. A floor of 1000 ms lets sessions that finish close together go in one pass, at the cost of keeping a record about a second longer. With the floor, the record with terminalAt 1000 is swept at about 301900, when it is 300900 ms old, instead of at about 600900.

A second example shows a wait that the floor does not touch. A FAILED record with terminalAt 200000, seen at time 300900, has 199100 ms left, so it asks for 199101 ms. If it is the only record, the next pass comes at about 500001, when its age is 300001. Under the present lines the same record waits until about 600900 and is 400900 ms old when it goes. If both example records are in the map, the shorter wait of 1000 ms wins, and the following pass computes the delay for the second one afresh.

Some records must not drive short waits at all. A record with a terminalAt but a state other than CANCELLED or FAILED is never gathered, and a record whose removal failed is already past the limit. Computing a remaining time for these would give negative values sooner or later, and with the floor the job would then wake up every second for nothing. Both cases fall back to the full 300000 ms, which is how often they are looked at today. The upper bound covers a terminalAt that lies ahead of the pass time, for example after the clock is set back.

The gathering code can become simpler along the way. It collects whole entries into one list, and then copies their keys into a second list with a separate iterator. I gather the keys directly in a small helper, still before anything is removed, so the map is not changed during the iteration. The state test moves into its own function, because the gathering and the delay must agree on which records can be swept. The 300000 value also gets one name, shared by the first wait, the age test and the delay calculation.

Two comments have to follow. The file header says that a resumed call only rethrows a failure or returns the delivered value, and the comment on label speaks of a single suspension point. Neither describes a job that sweeps and then waits again. The constructor and the kind number stay as they are, so the gateway's launch needs no change.

A test should drive the kind 7 job with a controllable delay. It should pin down that a record 299900 ms old leads to a 1000 ms wait, and that one with 199100 ms left leads to 199101 ms. An expired record in another state should lead to 300000 ms. The test should also check that cleanupJob keeps its value while a finished record remains and becomes null once none does, and that a record aged exactly 300000 ms survives the pass and goes in the next one.

@@ -3,9 +3,11 @@
  * over the object held in captured. invoke builds a fresh instance through create, which casts
  * captured to the type that kind expects and keeps the same kind, then starts it with
  * invokeSuspend(Unit). Every branch uses label as its state. On first entry label is 0, and it is
- * set to 1 before the branch can suspend, so the resumed call only rethrows a delivered failure or
- * returns the delivered value. Any other label throws. Some branches suspend on a prepared
- * continuation that a callback resumes, and others through direct suspending calls.
+ * set to 1 before the branch can suspend, so the resumed call usually only rethrows a delivered
+ * failure or returns the delivered value. Kind 7 is different: it sweeps expired sessions each time
+ * it resumes, and it may then suspend again with label still 1. Any other label throws. Some
+ * branches suspend on a prepared continuation that a callback resumes, and others through direct
+ * suspending calls.
  */
 package unnamed
 
@@ -29,7 +31,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not yet started, and 1 means the job has passed its suspension point and awaits
-     * resumption.
+     * resumption. Kind 7 keeps the value 1 through every further wait between its sweeps.
      */
     @JvmField
     var label = 0
@@ -57,6 +59,51 @@
         9 -> SuspendTask(this.captured as Repository?, completion, 9)
         10 -> SuspendTask(this.captured as SessionStopper?, completion, 10)
         else -> SuspendTask(this.captured as MarkStartFailedTask?, completion, 11)
+    }
+
+    /**
+     * Only cancelled and failed sessions are ever swept.
+     */
+    private fun isSweepable(record: LifecycleHolder): Boolean {
+        val status = record.state
+        return status == CancelState.CANCELLED || status == CancelState.FAILED
+    }
+
+    /**
+     * Keys of the sweepable sessions that finished more than SESSION_RETENTION_MILLIS before now.
+     * A record that is exactly that old stays.
+     */
+    private fun expiredSessionIds(gateway: CancelGateway, now: Long): List<String> {
+        val ids = arrayListOf<String>()
+        for (entry in gateway.sessionStates.entries) {
+            val record = entry.value as LifecycleHolder
+            val completedAt = record.terminalAt
+            if (completedAt != null && now - completedAt > SESSION_RETENTION_MILLIS && isSweepable(record)) {
+                ids.add(entry.key as String)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Time to wait until the earliest remaining session expires, or null when no session carries
+     * a completion time. Records that cannot be swept, or that are still present although they
+     * have expired, ask for a full retention period, so they never cause rapid passes.
+     */
+    private fun nextSweepDelay(gateway: CancelGateway, now: Long): Long? {
+        var shortest: Long? = null
+        for (value in gateway.sessionStates.values) {
+            val record = value as LifecycleHolder
+            val completedAt = record.terminalAt ?: continue
+            val remaining = completedAt + SESSION_RETENTION_MILLIS - now
+            val wait = if (remaining >= 0 && isSweepable(record)) {
+                (remaining + 1).coerceIn(MIN_SWEEP_DELAY_MILLIS, SESSION_RETENTION_MILLIS)
+            } else {
+                SESSION_RETENTION_MILLIS
+            }
+            shortest = minOf(shortest ?: wait, wait)
+        }
+        return shortest
     }
 
     /**
@@ -250,9 +297,9 @@
                     0 -> {
                         SdkHelpers.throwIfFailure(e)
                         this.label = 1
-                        // Waits 300000 ms before sweeping. On resumption the label 1 case falls
-                        // out of the when and into the same sweep.
-                        if (BooleanHash.delayUnit(300000L, this) === suspended) return suspended
+                        // The first sweep comes one retention period after the start. On every
+                        // resumption the label 1 case falls out of the when and into the sweep.
+                        if (BooleanHash.delayUnit(SESSION_RETENTION_MILLIS, this) === suspended) return suspended
                     }
                     1 -> SdkHelpers.throwIfFailure(e)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -260,28 +307,9 @@
                 // Drop cancelled or failed sessions that finished more than five minutes ago.
                 val gateway = this.captured as CancelGateway
                 val currentTimeMillis = System.currentTimeMillis()
-                val expired = arrayListOf<Any>()
-                // For example, a FAILED record with terminalAt 1000 at time 302000 is 301000 ms
-                // old, which exceeds 300000, so it is collected. A record exactly 300000 ms old
-                // stays. Entries are gathered first and their keys removed in a later pass, so the
-                // map is not changed during this iteration.
-                for (entry in gateway.sessionStates.entries) {
-                    val record = entry.value as LifecycleHolder
-                    val completedAt = record.terminalAt
-                    if (completedAt != null && currentTimeMillis - completedAt > 300000) {
-                        val status = record.state
-                        if (status == CancelState.CANCELLED || status == CancelState.FAILED) {
-                            expired.add(entry)
-                        }
-                    }
-                }
-                val expiredIds = arrayListOf<Any>()
-                val entryIterator = expired.iterator()
-                while (true) {
-                    if (!entryIterator.hasNext()) break
-                    expiredIds.add((entryIterator.next() as Map.Entry<*, *>).key as String)
-                }
-                val idIterator = expiredIds.iterator()
+                // The keys are gathered first and removed afterwards, so the map is not changed
+                // while it is being iterated.
+                val idIterator = expiredSessionIds(gateway, currentTimeMillis).iterator()
                 var cleveCount = 0
                 while (true) {
                     if (idIterator.hasNext()) {
@@ -322,34 +350,23 @@
                         }
                     }
                 }
-                // cleanupJob is cleared and the rescheduling check is done under jobLock, so this
-                // pass drops its job reference before startCleanup may be called.
+                // The check and the clearing of cleanupJob share one critical section. While any
+                // session still carries a completion time, this job stays registered and does the
+                // next sweep itself.
                 val reentrantLock = gateway.jobLock
                 reentrantLock.lock()
-                try {
-                    gateway.cleanupJob = null
-                    val collection = gateway.sessionStates.values
-                    // Schedule another pass while any session still carries a completion time.
-                    if (collection.isNotEmpty()) {
-                        val valueIterator = collection.iterator()
-                        while (true) {
-                            if (valueIterator.hasNext()) {
-                                // Records without terminalAt stay but do not trigger another pass.
-                                // The first record that has one causes a single startCleanup call.
-                                if ((valueIterator.next() as LifecycleHolder).terminalAt != null) {
-                                    gateway.startCleanup()
-                                    break
-                                }
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    // Returning inside try still runs finally, which releases jobLock.
-                    return Unit
+                val nextDelay = try {
+                    val shortest = nextSweepDelay(gateway, currentTimeMillis)
+                    if (shortest == null) gateway.cleanupJob = null
+                    shortest
                 } finally {
                     reentrantLock.unlock()
                 }
+                if (nextDelay == null) return Unit
+                // jobLock is released before waiting. label is still 1, so both a resumption and
+                // the direct call below enter the sweep again.
+                if (BooleanHash.delayUnit(nextDelay, this) === suspended) return suspended
+                return invokeSuspend(Unit)
             }
             8 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -446,4 +463,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a cancelled or failed session is kept after it finished. The first sweep waits
+         * this long as well.
+         */
+        const val SESSION_RETENTION_MILLIS = 300000L
+
+        /**
+         * Lower bound for the wait between sweeps, so sessions that finish close together are
+         * dropped in one pass.
+         */
+        const val MIN_SWEEP_DELAY_MILLIS = 1000L
+    }
 }
